The management centre HTTP client always decodes reply bodies as UTF-8, whatever charset the server names in its Content-Type. A service that answers in another encoding, such as GBK, comes back as garbled text. This affects both the string returned to callers and the body quoted in the exception for a non-2xx status. Replies should be decoded in the charset they declare, with UTF-8 still used when none is declared or the declared one cannot be used. Callers talking to UTF-8 services should see no difference.

Today every reply goes through `read`, which collects the stream into a byte array and always builds the string with `StandardCharsets.UTF_8`. Its own javadoc admits this: the bytes are decoded as UTF-8 whatever charset the reply declares. The same helper reads both the normal input stream and the error stream, so the returned text and the text embedded in the "HTTP status from url" exception are affected alike. `request` never looks at the reply's Content-Type, even though the connection has already parsed the headers by the time `getResponseCode` returns.

This client sits in front of management-centre endpoints. They are probably UTF-8 JSON in most cases, but the caller that forwards an arbitrary target, type, header and body through `MCHttpClient.post` suggests the client is also pointed at other services. Some of those can answer in a legacy Chinese encoding. Decoding such a body as UTF-8 is lossy. Take GBK bytes 0xD6 0xD0, which mean 中. 0xD6 starts a two-byte UTF-8 sequence, but 0xD0 is not a continuation byte, so the decoder emits a replacement character for 0xD6. Then 0xD0 starts a sequence that the input ends before completing, so the result is two U+FFFD characters. The original text cannot be recovered from the returned String, so callers cannot fix it after the fact.

The fix is to take the charset from the reply. I read it with `con.getContentType()`, which returns the raw header value or null, and pass the resulting Charset into `read`. `read` then decodes with that charset instead of the constant. The parsing goes into one small private helper that takes the header value and always returns a usable Charset. It splits the value on semicolons and looks for a parameter whose name, trimmed and compared without case, is "charset". It takes what follows the equals sign, strips one pair of surrounding double quotes if present, and hands the name to `Charset.forName`.

Anything that cannot be used falls back to UTF-8, so UTF-8 stays the default it is today. That covers a null header, a header with no charset parameter, an empty name, and a name that is malformed or unsupported by the running JVM. `Charset.forName` signals the last two with `IllegalCharsetNameException` and `UnsupportedCharsetException`, and both extend `IllegalArgumentException`. Catching `IllegalArgumentException` therefore covers them with only one new import, `java.nio.charset.Charset`. I would rather fall back than throw here. The old behaviour never failed on a strange charset label, and turning a readable 200 reply into an exception because of a typo in a header would be a regression for callers.

I considered adding a charset argument to `get` and `post` so callers could choose. The callers are written against the current signatures, though, and every one of them would have to guess the server's encoding when the server already states it. Reading the header keeps the public methods unchanged. It also means the client does the right thing per reply, including an error reply whose encoding differs from the success path. I also considered `InputStreamReader` in place of the byte buffer. The byte-array approach already works, and only the decode step needs the charset, so I keep the 4 KB loop as it is.

Two worked examples. Suppose a reply carries "application/json;charset=GBK" and the body bytes 0xD6 0xD0. Today the returned text is two replacement characters. With the new lines the helper finds the parameter "charset=GBK", `Charset.forName("GBK")` succeeds, and the returned text is 中. Now suppose the reply carries just "application/json" with a UTF-8 body. There is no charset parameter, so the helper returns `StandardCharsets.UTF_8` and the result is byte for byte what it is today. The same holds for "text/plain; charset=\"utf-8\"": the quotes are stripped and the name resolves to UTF-8.

A few edge cases shape the helper. A parameter without an equals sign, like the media type itself, is skipped rather than misread. Parameter names are matched after trimming, so "; Charset = GBK" works. A charset given as "x-nonexistent" falls back to UTF-8 instead of raising, which keeps failures limited to what they are now: transport errors and non-2xx statuses. When the error stream is null, `read` is not called at all and the reply stays empty, exactly as before. The status check still runs after decoding, so the exception message for a 4xx or 5xx now quotes the error body in its declared charset.

Comments have to follow the behaviour. The class javadoc says the reply body comes back as UTF-8 text, which becomes false and is reworded to say it is decoded in the declared charset, UTF-8 otherwise. `read`'s javadoc loses the sentence about ignoring the declared charset and describes the new parameter. The header comment at the top of the file says `request` reads the reply, which I extend to mention the declared charset. I also put a short comment next to the decode call in `request` explaining why the header is consulted for error bodies too.

Nothing else changes. The request side still writes the body as UTF-8, and the timeouts, the Accept default, the header order, the status rule and the exception text format all stay the same. The Content-Type the caller sends still describes the request, not the reply. `read` is private, so changing its signature touches no other file.

A test should pin down the helper on its own and the end-to-end decode. For the helper: null gives UTF-8, "application/json" gives UTF-8, "application/json;charset=GBK" gives GBK, a quoted and oddly spaced parameter resolves, and an unknown name gives UTF-8 without an exception. End to end, a local server answering 200 with GBK bytes and a GBK header should yield the proper Chinese text. The same server answering 500 should yield an IOException whose message contains that text undamaged.

@@ -1,6 +1,7 @@
 /*
  * Sends one request per call over a fresh HttpURLConnection. Both get and post go through request,
- * which sets the timeouts and headers, writes any body as UTF-8, reads the reply and disconnects
+ * which sets the timeouts and headers, writes any body as UTF-8, reads the reply in the charset it
+ * declares and disconnects
  * on every path, including failure. Nothing is pooled or retried.
  */
 package kd.bos.mc.webclient;
@@ -11,12 +12,14 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 /**
  * A plain HTTP client of the management centre (MC) over java.net: one request, the reply body as
- * UTF-8 text. A reply status outside 2xx is an IOException carrying the status and the body.
+ * text, decoded in the charset its Content-Type names and in UTF-8 otherwise. A reply status
+ * outside 2xx is an IOException carrying the status and the body.
  */
 public final class MCHttpClient {
 
@@ -64,7 +67,9 @@
             // reply is empty. A 1xx or 3xx reply is read from the normal stream but still fails
             // the 2xx check below.
             InputStream in = status >= 400 ? con.getErrorStream() : con.getInputStream();
-            String reply = in == null ? "" : read(in);
+            // The body, an error body included, is decoded in the charset its Content-Type names,
+            // so a reply sent in another encoding is not garbled in the result or the exception.
+            String reply = in == null ? "" : read(in, replyCharset(con.getContentType()));
             if (status < 200 || status >= 300) {
                 throw new IOException("HTTP " + status + " from " + url + ": " + reply);
             }
@@ -75,10 +80,41 @@
     }
 
     /**
-     * Reads the stream to its end in 4 KB chunks and closes it. The bytes are decoded as UTF-8
-     * whatever charset the reply declares.
+     * Picks the charset named by the charset parameter of a Content-Type value, such as
+     * "application/json; charset=GBK". Without that parameter, or when the name is malformed or
+     * not supported by this JVM, the reply is taken as UTF-8.
      */
-    private static String read(InputStream in) throws IOException {
+    private static Charset replyCharset(String contentType) {
+        if (contentType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String param : contentType.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !"charset".equalsIgnoreCase(param.substring(0, eq).trim())) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.isEmpty()) {
+                return StandardCharsets.UTF_8;
+            }
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Covers both a malformed and an unsupported charset name.
+                return StandardCharsets.UTF_8;
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Reads the stream to its end in 4 KB chunks and closes it, decoding the bytes in the given
+     * charset.
+     */
+    private static String read(InputStream in, Charset charset) throws IOException {
         try (InputStream is = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
@@ -86,7 +122,7 @@
             while ((n = is.read(buf)) != -1) {
                 out.write(buf, 0, n);
             }
-            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+            return new String(out.toByteArray(), charset);
         }
     }
 }
